Menu dispatches only act once a manager's state reaches 1, but every manager starts at -1, and that includes the child manager that each fragment owns. The only way to change this is to assign the state field by hand, one manager at a time. Raising the top manager leaves every child manager's gate shut, so the recursive menu calls stop one level down. We need a supported way to move a manager, and if asked its whole subtree, to a new state. Lowering the state below the menu threshold should also clear the pending-menu bookkeeping, so no stale list survives.

Three menu dispatches open with the same guard, `if (currentState < 1) return false`. They are dispatchPendingMenuUpdates, dispatchCreateMenu and dispatchPrepareMenu. The instance initializer sets currentState to -1, so a fresh manager returns false from all three. Each of them recurses through `fragment.childFragmentManager` and runs the same method on the child manager. That child manager is a separate FragmentManager with its own currentState, and it also starts at -1.

Nothing in the class ever changes currentState. The only way to raise it is to assign the public field directly. Tests do exactly that with `manager.currentState = 1`. That opens the gate on that single manager and on nothing below it. Take a manager at state 1 holding fragment A. A's child manager holds fragment B. When dispatchPrepareMenu runs on the top manager, it passes its own guard, finds A, and calls A.childFragmentManager.dispatchPrepareMenu(). That call meets a currentState of -1 and returns false at once. B is never visited, and neither is anything under B. So the recursion the class is built around stops at the first level down, unless the caller walks the tree and assigns every field by hand.

What I want is a method that moves a manager to a given state and can carry the move down the tree. The existing dispatches already have a convention for this choice: dispatchConfigurationChanged and dispatchLowMemory take a `propagate` flag. With true, the recursion also passes true and the whole subtree is visited. With false, only the direct fragments are touched. ConsumerAdapter calls both with false, and tests call them with true. I will give the state move the same shape, moveToState(int newState, boolean propagate). With propagate true it visits the child manager of every non-null fragment. With false it changes only this manager. This matches the file's own pattern, and it lets a host move just one level when it has a reason to.

An alternative would be to have each menu dispatch copy its own state down before recursing. That would silently change what the three dispatches do on every call. It would also overwrite a child state that someone had set on purpose, and it would mix state handling into methods that are meant only to fan out events. A separate, explicit move keeps the dispatches exactly as they are and makes the state change something the caller chooses to do.

The order of the move matters a little. When raising, I set this manager's state first and then move the children. When lowering, I move the children first and set this manager's state last. In both directions a parent is never behind the children it dispatches to while the move is running. This mirrors how lifecycles are usually driven: top-down on the way up, bottom-up on the way down. If the new state equals the old one, the method takes the lowering branch. It updates the children and then writes the same value back, which aligns a subtree whose children had drifted to other states.

The method returns the state the manager had before the move. That is cheap, and it lets a caller restore the state or log the transition without reading the field first. I reject states below -1 with an IllegalArgumentException, because -1 is the lowest value the class ever uses. I will name that value as a constant, STATE_INITIAL, and name the menu threshold 1 as STATE_MENU_ACTIVE. The initializer then assigns STATE_INITIAL, and its comment is reworded to use the names instead of the bare numbers. Both constants keep their current values, so a test that assigns 1 directly still opens the gate exactly as before.

The three guards become `if (!isMenuDispatchActive())`, a small public predicate that returns `currentState >= STATE_MENU_ACTIVE`. This is the same comparison as `currentState < 1`, negated, so the behaviour at every state value is unchanged: -1 and 0 are still closed, and 1 and above are open. The benefit is that the threshold lives in one place, and the new move method can refer to the same notion when it decides what to clear.

That brings me to pendingFragments. dispatchPendingMenuUpdates returns early below state 1 and leaves the list untouched, as its own documentation says. So if a manager is lowered below the threshold, the list from the last active round stays in place. When the manager is raised again, the next call compares the fresh results against that old list, even though the rounds in between never ran. Dropping below the threshold means the pending-update round is over. The move method therefore sets pendingFragments to null whenever newState is below STATE_MENU_ACTIVE. Null is already the value the dispatch itself stores when no child reports an update, so readers of the field see nothing new. The dispatch method keeps its documented behaviour of not touching the list while inactive; only the explicit move clears it.

Now an example with values. The top manager holds A, and A's child manager holds B. Today, with `manager.currentState = 1`, A's child manager's currentState remains -1, and any menu dispatch from the top stops at A's child gate. After calling moveToState(1, true) on the top manager, the top manager goes from -1 to 1 and the call returns -1. A's child manager and B's child manager are also at 1, so a menu dispatch from the top passes every gate and reaches B and below. With moveToState(1, false), only the top manager changes, which matches what the direct field assignment does today.

A second example covers lowering. Say the top manager is at 1 and pendingFragments holds [A] from an earlier round. Today, assigning 0 leaves pendingFragments as [A], and dispatchPendingMenuUpdates returns false without touching it. After moveToState(0, true), the children move to 0 first and then the top manager does. The call returns 1 and pendingFragments is null. Raising back to 1 later starts from a clean slate.

Some edge cases. Null entries in fragmentStore are skipped, as in every other dispatch. Fragments added to the store after a move keep whatever state their child manager already has, because the move is a one-time walk and not a standing rule. A caller adding fragments to a live manager has to move again or set that child's state. I will say this in the method's documentation rather than hook into FragmentStore, which is not this class's code. Since the walk uses getFragments, it probably sees the same entries as the dispatches. The recursion depth is bounded by the fragment tree, the same as for the existing dispatches.

Other than the new method, the predicate and the two constants, nothing visible to callers changes. Every current use still compiles and behaves as before. This includes direct assignment to currentState, the assertNull on pendingFragments for a manager that was never active, and the false results from the three menu dispatches on a fresh manager. The class header comment and the field's documentation need a sentence each so they describe the new path, and the initializer comment needs its numbers replaced by the names.

A test should pin down several things. A fresh manager reports inactive. moveToState(1, true) returns -1 and raises both the top manager and a fragment's child manager to 1. moveToState(1, false) leaves the child manager at -1. Lowering to 0 clears a pendingFragments list that was set beforehand. A null entry in the store is skipped without error. A state of -2 throws IllegalArgumentException. Another test should check that assigning currentState = 1 directly still makes isMenuDispatchActive true, so the old path and the new one agree.

@@ -1,8 +1,9 @@
 /*
  * Fans configuration, low-memory and menu events out to the fragments in fragmentStore, skipping
  * null entries. Each dispatch can recurse into a fragment's child manager, which runs the same
- * methods. Menu dispatches do nothing until currentState reaches 1. dispatchPendingMenuUpdates
- * also keeps pendingFragments between calls.
+ * methods. Menu dispatches do nothing until currentState reaches 1 (STATE_MENU_ACTIVE);
+ * moveToState changes the state of a manager and, optionally, of every child manager below it.
+ * dispatchPendingMenuUpdates also keeps pendingFragments between calls.
  */
 package app.fragment;
 
@@ -27,6 +28,10 @@
  */
 public final class FragmentManager {
     private static final String TAG = "FragmentManager";
+    /** The state every manager starts in; the menu dispatches are inactive. */
+    public static final int STATE_INITIAL = -1;
+    /** The lowest state at which the menu dispatches reach the fragments. */
+    public static final int STATE_MENU_ACTIVE = 1;
     public final ArrayList<Fragment> addedFragments = new ArrayList<>();
     /**
      * Supplies the fragments that every dispatch method iterates; entries can be null and are
@@ -34,6 +39,11 @@
      */
     public final FragmentStore fragmentStore = new FragmentStore(3);
     public final AtomicInteger requestCounter;
+    /**
+     * The state of this manager. The menu dispatches return false while it is below
+     * STATE_MENU_ACTIVE. Each child manager keeps its own state, so moveToState is the way to
+     * change it for a whole subtree.
+     */
     public int currentState;
     /**
      * Holds the fragments whose child managers reported pending menu updates on the previous
@@ -55,9 +65,9 @@
         new ConsumerAdapter(this, 1);
         new ConsumerAdapter(this, 2);
         new ConsumerAdapter(this, 3);
-        // Starting at -1 makes all three menu dispatches return false until the state is raised to
-        // 1 or above.
-        currentState = -1;
+        // Starting at STATE_INITIAL makes all three menu dispatches return false until the state is
+        // raised to STATE_MENU_ACTIVE or above, usually through moveToState.
+        currentState = STATE_INITIAL;
         new Bootstrap(this);
         new StateHolder();
         new ArrayDeque();
@@ -104,6 +114,50 @@
     }
 
     /**
+     * Returns whether this manager's state lets the menu dispatches reach its fragments.
+     */
+    public final boolean isMenuDispatchActive() {
+        return currentState >= STATE_MENU_ACTIVE;
+    }
+
+    /**
+     * Moves this manager to newState and returns the state it had before. With propagate true,
+     * the child manager of every non-null fragment is moved too, recursively; with false, only
+     * this manager changes. When raising, this manager changes before its children; otherwise the
+     * children change first, so a parent is never behind the children it dispatches to. Moving
+     * below STATE_MENU_ACTIVE discards pendingFragments, since the pending dispatch does not run
+     * there. Fragments added later keep their child manager's own state until moved again.
+     *
+     * @param newState the state to move to, STATE_INITIAL or above
+     * @param propagate whether to move the child managers as well
+     * @throws IllegalArgumentException if newState is below STATE_INITIAL
+     */
+    public final int moveToState(int newState, boolean propagate) {
+        if (newState < STATE_INITIAL) {
+            throw new IllegalArgumentException("Invalid state " + newState);
+        }
+        int previousState = currentState;
+        boolean raising = newState > previousState;
+        if (raising) {
+            currentState = newState;
+        }
+        if (propagate) {
+            for (Fragment fragment : fragmentStore.getFragments()) {
+                if (fragment != null) {
+                    fragment.childFragmentManager.moveToState(newState, true);
+                }
+            }
+        }
+        if (!raising) {
+            currentState = newState;
+        }
+        if (newState < STATE_MENU_ACTIVE) {
+            pendingFragments = null;
+        }
+        return previousState;
+    }
+
+    /**
      * With propagate true, the recursion also passes true, so the whole subtree of child managers
      * is visited; with false, only the direct fragments are called.
      */
@@ -125,7 +179,7 @@
      * becomes [B].
      */
     public final boolean dispatchPendingMenuUpdates() {
-        if (currentState < 1) {
+        if (!isMenuDispatchActive()) {
             return false;
         }
         boolean pendingUpdates = false;
@@ -172,7 +226,7 @@
      * dispatches, it does not skip fragments whose menu is hidden.
      */
     public final boolean dispatchCreateMenu() {
-        if (currentState < 1) {
+        if (!isMenuDispatchActive()) {
             return false;
         }
         for (Fragment fragment : fragmentStore.getFragments()) {
@@ -190,7 +244,7 @@
      * the call.
      */
     public final boolean dispatchPrepareMenu() {
-        if (currentState < 1) {
+        if (!isMenuDispatchActive()) {
             return false;
         }
         boolean show = false;
